A caller that reads a homework, or the list of finished homeworks, gets the stored state once per database session and hears nothing about later writes. When a finished homework is marked as synced in the background, a screen that already shows it keeps the old status until something makes it query again. Please offer a way to follow one homework's row and the finished list, with the current value first and a fresh one after each successful homework write or clear. Separately created factories must see each other's writes. Existing methods must keep their results.

Every read here is a snapshot. getFinishHomework maps the session stream through the helper, and getHomework flatMaps it, so a subscriber gets one answer per emitted DaoSession. If the session stream emits a single session, which is probably the usual case, that means one value. Nothing in either stream reacts to a later write.

The gap is most awkward in markSynced. It subscribes by itself, looks up the row, sets the status to HomeworkStatus.FINISH and saves it, but it hands nothing back to the caller. Whoever shows that homework cannot learn from the factory that its status has changed. SaveSuccessHandler calls markSynced, and UploadFinishHomeworkWorker obtains a factory through homeworkFactory.get(), so the write probably happens far away from the screen that displays the row.

Take homework 42, stored and not yet synced. Today a subscriber of getHomework(42) receives the row, and then markSynced(42) changes the stored status without any second emission. With the new code, a subscriber of observeHomework(42) receives the same first row. After markSynced(42) has saved successfully, the set containing 42 is signalled, the filter accepts it, and the row is read again and emitted with HomeworkStatus.FINISH.

I could make markSynced return an Observable, but that would only inform its direct caller, and its behaviour of running at once would have to change or be imitated. I could also make getHomework itself live. That would be worse, because HomeworkRepository flatMaps getHomework and expects a plain read, so repeated emissions would repeat whatever follows. Separate observe methods leave the snapshot methods exactly as they are.

The signal carries ids, not rows. Each observer then reads through the existing getHomework or getFinishHomework, so there is one definition of what a read returns, and the finished list needs no separate rule for deciding which homeworks belong to it. The cost is one extra query per relevant write and observer, which is acceptable for a table of homeworks.

The signal source has to be shared between factories. An instance field would miss a write made through another factory, and the background upload is the case that matters most. I therefore keep the subject in a private companion object, which fits the way the writes already go through a shared helper. Writes can finish on different threads, and onNext on a PublishSubject must not be called concurrently, so I serialize it with toSerialized.

Subscription order matters too. If the first read ran before the observer was listening, a write in between would be lost. The live function merges the relevant signals with a single starting value and puts the signals first, so the observer is registered on the subject before the starting value triggers the first read. A write that signals during that read leads to another read.

I use switchMap rather than concatMap for the reads. If the session stream stays open, concatMap would wait for the first inner stream to complete and would never start the second read. With switchMap, a new signal drops the read in progress and starts a fresh one, so an outdated read is replaced. Reusing the read Observable is safe, because getHomework and getFinishHomework do their database work at subscription.

The three homework writes and the clear signal only when the helper returns true. For cacheHomeworks, updateHomework and clearUserHomeworkData I attach this with doOnNext, which passes the same Boolean on to the caller. The ids are computed after the save, inside a lambda, in case saving is what assigns an id. Whether saveHomework can store some rows and still return false has to be checked in the helper; if it can, an observer sees those rows only at the next successful write. updateBHomework stays silent, because it writes an answer row and neither observed value is a list of answers.

A missing homework behaves usefully. Today getHomework(42) completes without a value if there is no such row. observeHomework(42) emits nothing at first but stays subscribed, so when cacheHomeworks stores homework 42 and returns true, the row arrives. A clear sends an empty set. The filter for a single homework rejects it, since there is no row left to emit, while observeFinishHomework reacts to every signal and reads the list again. Caching an empty list also produces an empty set, which costs at most one redundant read of the finished list.

I do not add distinctUntilChanged. markSynced changes the row object in place before saving it, and a session may well hand back the same instance on the next read. Comparing the new value with the previous one could then find them equal and swallow exactly the change that observers wait for. An occasional repeated value is the safer outcome.

There are obligations for callers, and the comments state the important ones. The subject never completes, so an observer has to dispose its subscription; otherwise the shared subject keeps it alive. An observer that writes the same homework from its own onNext would trigger itself again without end. Values arrive on whatever thread performs the read, so a screen still needs observeOn for its own thread. An error in one read ends that observer's stream, just as it ends a snapshot read today.

A test should use two factories over one fake session stream. It should subscribe to observeHomework(42) on the first, call markSynced(42) on the second and expect two emissions, the last with HomeworkStatus.FINISH. Marking homework 7 should add nothing for 42 but should cause another read of the finished list. Further cases should pin down that a write returning false gives no emission, that a homework cached later does arrive, that a clear re-reads the finished list, and that nothing arrives after disposal. Finally, getHomework and getFinishHomework should still give one value per session when writes follow.

@@ -4,6 +4,10 @@
  * caller subscribes, once per emitted DaoSession, on whatever scheduler that stream uses. Each
  * helper result becomes the emitted value. markSynced is the exception: it subscribes by itself at
  * once.
+ *
+ * The observe methods do not stop at one read. They repeat it after every successful write to the
+ * homework rows that concerns them, whichever factory instance made that write. Their streams
+ * never complete, so the subscriber has to dispose them.
  */
 package com.zalrotia.grapes.homeworkmodule.cache
 
@@ -17,6 +21,8 @@
 import com.zalrotia.grapes.homeworkmodule.db.HomeworkFactoryHelper
 import com.zalrotia.grapes.wordmodule.api2.DbHelperApi
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 /**
@@ -35,6 +41,7 @@
 
     fun cacheHomeworks(list: List<TCacheHomework>): Observable<Boolean> =
         daoSessionObservable.map { helper.saveHomework(it, list) }
+            .signalIfTrue { list.map { it.id }.toSet() }
 
     /**
      * Adds a not-done answer row for each question of each question type; rows already further
@@ -75,6 +82,13 @@
         daoSessionObservable.map { helper.getFinishHomework(it) }
 
     /**
+     * Like getFinishHomework, but emits the list again after each successful homework write or
+     * clear. Any homework may enter or leave the list, so no signal is filtered out.
+     */
+    fun observeFinishHomework(): Observable<List<TCacheHomework>> =
+        live(changes, getFinishHomework())
+
+    /**
      * After the server took a finished homework, it no longer waits for upload.
      */
     fun markSynced(homeworkId: Long) {
@@ -85,7 +99,10 @@
                 // If no row exists for this id, nothing is written. Otherwise only the status
                 // changes before the row is saved back.
                 it.status = HomeworkStatus.FINISH
-                helper.updateHomework(session, it)
+                // The caller gets no result, so observers learn about the new status only from here.
+                if (helper.updateHomework(session, it)) {
+                    changes.onNext(setOf(homeworkId))
+                }
             }
         }
     }
@@ -105,6 +122,7 @@
 
     fun updateHomework(homework: TCacheHomework): Observable<Boolean> =
         daoSessionObservable.map { helper.updateHomework(it, homework) }
+            .signalIfTrue { setOf(homework.id) }
 
     fun updateBHomework(cache: TCacheHomeworkB): Observable<Boolean> =
         daoSessionObservable.map { helper.updateBHomework(it, cache) }
@@ -119,6 +137,16 @@
         }
 
     /**
+     * Like getHomework, but emits the row again after each successful write to it. A homework that
+     * is missing emits nothing until it is cached, and a cleared one emits nothing more until then.
+     *
+     * An observer must not write the same homework on every value it receives, because each write
+     * leads to the next value.
+     */
+    fun observeHomework(homeworkId: Long): Observable<TCacheHomework> =
+        live(changes.filter { homeworkId in it }, getHomework(homeworkId))
+
+    /**
      * Reads the saved answer rows of one type for the given question ids. ProcessVM uses them to
      * prefill answers.
      */
@@ -127,4 +155,29 @@
 
     fun clearUserHomeworkData(): Observable<Boolean> =
         daoSessionObservable.map { helper.clearUserHomeworkData(it) }
+            .signalIfTrue { emptySet() }
+
+    /**
+     * Tells the observers about a write that reported success and passes its result on unchanged.
+     * The ids are asked for only after the write.
+     */
+    private fun Observable<Boolean>.signalIfTrue(ids: () -> Set<Long>): Observable<Boolean> =
+        doOnNext { saved -> if (saved) changes.onNext(ids()) }
+
+    /**
+     * Runs the read once at the start and again for each signal. The signals come first in the
+     * merge, so a write during the first read is not missed. switchMap drops a read that a newer
+     * signal has made outdated, and it does not wait for the session stream to complete.
+     */
+    private fun <T : Any> live(signals: Observable<Set<Long>>, read: Observable<T>): Observable<T> =
+        Observable.merge(signals, Observable.just(emptySet<Long>())).switchMap { read }
+
+    private companion object {
+        /**
+         * The ids of the homework rows just written; a clear sends an empty set. All factories
+         * share it, because each activity scope has its own instance and the write may come from
+         * another one. It is serialized, because writes may end on different threads.
+         */
+        val changes: Subject<Set<Long>> = PublishSubject.create<Set<Long>>().toSerialized()
+    }
 }
